The order-payment body accepts any string for every key, so a caller only learns about a badly formed amount, trade date or time, or a missing merchant or order number once the encrypted request is rejected remotely. The trade date and time are also set separately and can describe two different moments. The body should build these values from typed inputs: a single instant for the date and time, and a decimal amount. Callers should also be able to check a filled body locally, with readable reasons, before sending it. The JSON keys sent must stay exactly as they are.

The nested body class is a plain holder. It has thirteen private String fields, each tagged with a JSONField name, and a getter and setter for each. Its own comments say what is missing. The setters accept any string, null included. order_amt is kept as a String and is never checked or converted. trade_date and trade_time are two separate strings that nothing combines or validates. The outer class only says the body is posted and encrypted. Nothing between the caller's setters and the wire looks at the values.

That is a real cost for this call. The body is encrypted, so a malformed amount or date is hard to spot when the request goes out. The caller learns of it only from the remote answer. The separate date and time setters also invite a quiet mistake. A caller may take the date from one clock reading and the time from another, or format them with different patterns. If that happens around midnight, the date and time describe different moments.

I want three things. First, a way to fill both trade keys from one java.util.Date. Second, a way to fill order_amt from a BigDecimal. Third, a check that lists what is wrong with a filled body, plus a throwing variant for callers who just want to stop. All three belong on the body class, because they are about this body's keys and nothing else.

The key constraint is serialization. The body goes through the fastjson copy the file already imports, and fastjson builds keys from getters. Any new public method named get-something or is-something could become an extra key in the encrypted body and change what the server receives. So the helpers are named fillTradeDateTime, fillOrderAmt, findProblems and validate. The private static helper isBlank takes an argument and is static, so it is not a property accessor. The two format constants are private static final fields, which the serializer ignores. I mend the comment on the last setter to record this rule, so the next person does not add a getter-shaped helper by accident.

For the date and time I choose the patterns yyyyMMdd and HHmmss and keep them as constants next to the fields. The same constants serve both for formatting in fillTradeDateTime and for parsing in the check, so the two cannot drift apart. fillTradeDateTime formats one Date twice, once per pattern. It creates a fresh SimpleDateFormat each time, because that class is not thread-safe, and the body has no shared state to guard. It uses the JVM default time zone, and the method comment says so. It rejects a null instant with IllegalArgumentException instead of writing nulls, because calling it with null is a programming error and not a way to clear the fields.

For the amount, the helper takes the value in the main currency unit and writes it as a whole number of hundredths, using movePointRight(2) and toBigIntegerExact. For new BigDecimal("12.5"), movePointRight(2) gives 1250 with scale zero, so orderAmt becomes "1250". For "12.345" the shifted value is 1234.5. toBigIntegerExact then throws ArithmeticException, which I turn into an IllegalArgumentException that names the amount. Negative amounts are refused before that. I considered accepting a long count of hundredths instead. BigDecimal is what callers usually hold for money, and it makes the rounding question explicit instead of hiding it.

Checking: findProblems returns a list of messages and does not throw. A caller can show every problem at once instead of fixing them one exception at a time. validate wraps it and throws IllegalStateException with the whole list when it is not empty. IllegalStateException fits because the body's state is at fault, not a single argument. Neither method runs on its own. The setters stay exactly as permissive as today, so existing callers get identical behaviour and identical JSON. Only callers who opt in see the new checks.

The required keys I check are mer_id, out_trade_no, order_amt, trade_date and trade_time. Without them a payment order has no merchant, no order number, no amount and no moment. A value made only of whitespace counts as missing, because trim() is applied in isBlank. The other keys stay optional. attach, goods_name, cust_id and store_code have no format I can defend from this class, so I leave them alone.

The format checks only run on values that are present, so one missing key does not produce two messages. order_amt and pay_expire must be digits only. That matches what fillOrderAmt produces, and pay_expire is a duration-like value. notify_flag and auto_submit_flag, when set, must be "0" or "1". When notify_flag is "1", notify_url must be present, because a notification without an address cannot be delivered.

The date and time check is stricter than a regular expression. The value must have the pattern's exact length and contain only digits. It must also parse with a non-lenient SimpleDateFormat, and the ParsePosition must reach the end of the string. Take setTradeDate("20240230") as an example. Today it is stored and sent unchanged. Under the new check, non-lenient parsing refuses February 30. findProblems then reports "trade_date must match yyyyMMdd: 20240230", and validate throws with that message in its list. setTradeDate("2024-02-03") fails the length and digit tests before parsing is attempted. A value such as "235960" for the time fails because second 60 is out of range when lenient parsing is off.

A complete example: a caller sets mer_id and out_trade_no, calls fillOrderAmt(new BigDecimal("12.5")) and fillTradeDateTime with an instant, and sets notify_flag to "1" but leaves notify_url unset. Under the present lines nothing objects, and the body is sent. Under the new lines findProblems returns one entry, "notify_url is required when notify_flag is 1", and validate throws an IllegalStateException that names it. Once the URL is set, the list is empty and validate returns normally.

Several comments become false and need mending. The class-level comment on the body no longer describes a holder with no logic. The order_amt comment no longer says nothing checks the amount. The trade_date comment no longer says nothing combines or validates the pair. The file header gains a sentence about the opt-in helpers. The outer class is untouched: method, encryption flag, body class and the null response class all stay as they are, since the task is about the body's contents.

New imports are BigDecimal, BigInteger, ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. I use ArrayList<String> with explicit type arguments, to match the older Java style this code appears to target.

Tests should pin down the following. fillOrderAmt maps "12.5" to "1250", "0" to "0" and "7" to "700", and rejects "-1", "12.345" and null. fillTradeDateTime writes an eight-digit date and a six-digit time that parse back to the same minute and second. A body with nothing set reports exactly the five required keys. "20240230", "2024-02-03" and "235960" are each reported. A body built only through the new helpers plus merchant and order number passes validate. Finally, serializing a body after calling the helpers yields the same set of keys as before, with no key for any helper name.

@@ -4,6 +4,8 @@
  * the response class and the encryption flag to its AbstractIcbcRequest parent. The body has
  * thirteen String fields, each mapped by JSONField to a snake_case key. It is the smallest of the
  * four order-pay bodies here, since V2, V3 and V4 repeat these keys and add more.
+ * The body also offers opt-in helpers: typed fillers for the amount and the trade date and time,
+ * and a local check of required keys and formats. None of them adds a key to the JSON body.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,14 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ThirdpartyOrderPayRequestV1 extends AbstractIcbcRequest<IcbcResponse>
 {
@@ -42,11 +52,22 @@
     }
     
 	/**
-	 * Body holder with no logic: unset fields remain null, and setters accept any string, null
-	 * included.
+	 * Body holder: unset fields remain null, and setters accept any string, null included.
+	 * Callers may fill the amount and trade date and time from typed values, and may call
+	 * findProblems or validate before sending to catch missing or malformed keys locally.
 	 */
 	public static class ThirdpartyOrderPayRequestV1Biz implements BizContent {
 
+	    /**
+	     * Pattern used both to write and to check trade_date.
+	     */
+	    private static final String DATE_PATTERN = "yyyyMMdd";
+
+	    /**
+	     * Pattern used both to write and to check trade_time.
+	     */
+	    private static final String TIME_PATTERN = "HHmmss";
+
 	    @JSONField(name="attach")
 	    private String attach;
 
@@ -69,7 +90,9 @@
 	    private String notifyUrl;
 
 	    /**
-	     * order_amt is kept as a String, so amount format is not checked or converted here.
+	     * order_amt is kept as a String of digits in hundredths of the main currency unit.
+	     * setOrderAmt stores any string; fillOrderAmt converts a decimal amount, and
+	     * findProblems reports a value that is not digits only.
 	     */
 	    @JSONField(name="order_amt")
 	    private String orderAmt;
@@ -84,7 +107,8 @@
 	    private String storeCode;
 
 	    /**
-	     * trade_date and trade_time are two separate strings; nothing combines or validates them.
+	     * trade_date (yyyyMMdd) and trade_time (HHmmss) are two separate strings. fillTradeDateTime
+	     * writes both from one instant, and findProblems checks each against its pattern.
 	     */
 	    @JSONField(name="trade_date")
 	    private String tradeDate;
@@ -156,6 +180,27 @@
 			this.orderAmt = orderAmt;
 		}
 
+		/**
+		 * Fills order_amt from an amount in the main currency unit, written as a whole number of
+		 * hundredths; 12.5 becomes "1250". Negative amounts and amounts with more than two
+		 * decimal places are rejected.
+		 */
+		public void fillOrderAmt(BigDecimal amount) {
+			if (amount == null) {
+				throw new IllegalArgumentException("order amount must not be null");
+			}
+			if (amount.signum() < 0) {
+				throw new IllegalArgumentException("order amount must not be negative: " + amount.toPlainString());
+			}
+			BigInteger hundredths;
+			try {
+				hundredths = amount.movePointRight(2).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("order amount has more than two decimal places: " + amount.toPlainString());
+			}
+			this.orderAmt = hundredths.toString();
+		}
+
 		public String getOutTradeNo() {
 			return outTradeNo;
 		}
@@ -194,10 +239,91 @@
 
 		/**
 		 * Last setter; any new key must follow the same JSONField, getter and setter pattern.
+		 * The helpers below are deliberately not named like getters, so they add no JSON key.
 		 */
 		public void setTradeTime(String tradeTime) {
 			this.tradeTime = tradeTime;
 		}
 
+		/**
+		 * Fills trade_date and trade_time from one instant, formatted in the JVM default time
+		 * zone, so the two keys always describe the same moment.
+		 */
+		public void fillTradeDateTime(Date when) {
+			if (when == null) {
+				throw new IllegalArgumentException("trade time must not be null");
+			}
+			this.tradeDate = new SimpleDateFormat(DATE_PATTERN).format(when);
+			this.tradeTime = new SimpleDateFormat(TIME_PATTERN).format(when);
+		}
+
+		/**
+		 * Lists every missing required key and every malformed value; an empty list means the
+		 * body passes the local checks. Nothing is changed and nothing is thrown.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			requireText(problems, "mer_id", merId);
+			requireText(problems, "out_trade_no", outTradeNo);
+			requireText(problems, "order_amt", orderAmt);
+			requireText(problems, "trade_date", tradeDate);
+			requireText(problems, "trade_time", tradeTime);
+			checkDigits(problems, "order_amt", orderAmt);
+			checkPattern(problems, "trade_date", tradeDate, DATE_PATTERN);
+			checkPattern(problems, "trade_time", tradeTime, TIME_PATTERN);
+			checkDigits(problems, "pay_expire", payExpire);
+			checkFlag(problems, "notify_flag", notifyFlag);
+			checkFlag(problems, "auto_submit_flag", autoSubmitFlag);
+			if ("1".equals(notifyFlag) && isBlank(notifyUrl)) {
+				problems.add("notify_url is required when notify_flag is 1");
+			}
+			return problems;
+		}
+
+		/**
+		 * Throws IllegalStateException listing every problem found by findProblems.
+		 */
+		public void validate() {
+			List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("order pay body is incomplete or malformed: " + problems);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static void requireText(List<String> problems, String key, String value) {
+			if (isBlank(value)) {
+				problems.add(key + " is required");
+			}
+		}
+
+		private static void checkDigits(List<String> problems, String key, String value) {
+			if (!isBlank(value) && !value.matches("[0-9]+")) {
+				problems.add(key + " must contain digits only: " + value);
+			}
+		}
+
+		private static void checkFlag(List<String> problems, String key, String value) {
+			if (value != null && !"0".equals(value) && !"1".equals(value)) {
+				problems.add(key + " must be 0 or 1: " + value);
+			}
+		}
+
+		private static void checkPattern(List<String> problems, String key, String value, String pattern) {
+			if (isBlank(value)) {
+				return;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			if (value.length() != pattern.length() || !value.matches("[0-9]+")
+					|| format.parse(value, position) == null || position.getIndex() != value.length()) {
+				problems.add(key + " must match " + pattern + ": " + value);
+			}
+		}
+
 	}
 }
